The update check tests cover too little of what the check promises. Nothing shows that activation details are sent only once: a check that re-posted them on every start would pass. The "allowed" path is only seen in the first scenario, so a regression where a refused update stays refused after the server allows it again would go unnoticed. A changed splash image is never checked, only first storage and removal. Extend the tests to pin these behaviours, and make a missing update screen fail with a clear message instead of a null pointer.

The test class drives the update check service through Robolectric and then checks what is left behind. It looks at what the fake server received, what landed in the activation and applicationinfo tables, which toast was shown, and which activity was started. Three scenarios exist today. The first sends the details and offers an update. The second offers an update only for newer listed parts, and only when the server allows it. The third stores the splash image and then removes it. Each one checks a single pass or a single transition, and some behaviours the check depends on are never pinned.

The first gap is the details_sent flag. The first scenario resets it to 0, runs one check, and asserts that the details arrived and that the flag is now "1". Nothing asserts what the flag is for, which is that a second check does not post the details again. If the service ignored the flag and posted on every start, every current assertion would still hold. So I want a scenario that runs the check twice. It deletes the received app_downloads.json between the runs and expects the file to stay absent, with details_sent still "1". Deleting the file is the simplest way to tell the two posts apart, because the fake server writes to the same path each time. I assert that the delete succeeds so the test cannot pass by accident.

The second gap is in the allow/refuse scenario. Its last stage makes (1,1) older than the server's version and sends is_allowupdate false. It then asserts the toast and that no activity started. What it never shows is that the same older part, with the flag flipped back to true, does start the update screen. That is the path users actually depend on, and today it is only exercised in the first scenario under different data. I append a third stage to that scenario: customer("1", "1", "is_allowupdate", true), run the check again, and expect the update offer. In this stage the toast text proves little, because the latest toast is already "Update Available" from the refused stage. The started-activity check is what carries the weight. That is fine, since nextStarted() returned null just before, so any intent it returns now comes from the third run.

The third gap is the splash image. The existing scenario checks that splash.png exists after the first run and is gone after the path is cleared. It never checks that a different path replaces the stored image. A service that skipped downloading whenever the file already existed would pass today and keep showing the old image forever. The new scenario writes "first image" as s1.png and expects splash.png to read "first image". It then switches the customer to s2.png holding "second image" and expects splash.png to read "second image" after the next check. Comparing contents is stronger than checking existence, and it costs nothing because the fake server serves the text as written.

Several assertions now repeat, so I pull them into helpers rather than copying them around. The first is assertUpdateOffered. It checks the "Update Available" toast, takes nextStarted(), and compares the component's class name with UpdateMasterDataActivityOnline. Today the first scenario calls next.getComponent() directly, so a missing update screen shows up as a NullPointerException inside the test rather than as a failed check. The helper asserts the intent is not null first, with a message saying the update screen was not started. That sharpens the check without loosening anything, and it needs the assertNotNull import. The second is assertNothingOffered, which holds the pair of zero toasts and a null next activity used in the allow/refuse scenario.

Reading a file as UTF-8 text also appears three times now: once for the sent details and once for each splash comparison. A small static readText(File) helper wraps Files.readAllBytes with the "UTF-8" charset that the first scenario already uses. The first scenario then reads the same file the same way, so its assertion on "tester1", the phone number and "Cand One" is unchanged in meaning.

I considered a scenario where the phone holds parts the server does not list under a different first argument to customer. I drop it, because that argument probably identifies the customer rather than an assembly. The splash image comes from files/1/ and is stored under election/.1/, so a test built on reading it as an assembly would rest on a guess. I also considered a run with no server at all, to check that details_sent stays 0 for a retry. What the service does when it cannot reach a URL still has to be checked, so I leave that out rather than encode an assumption.

As for what the edge cases give. In the details scenario, the first run writes received/app_downloads.json and sets details_sent to "1", exactly as the first scenario shows. After deleting the file and rerunning, the correct service leaves the file absent. A service ignoring the flag would recreate it, and assertFalse(received.exists()) would then fail. In the extended allow/refuse scenario, the second run leaves dataversion at 1 with updates refused, so there is a toast and no intent. The third run, with the same data and updates allowed, should make nextStarted() return an intent naming UpdateMasterDataActivityOnline, as in the first scenario.

For the splash case, with the present code nothing distinguishes "downloaded again" from "kept". After the new scenario's second run, a skip-if-exists service leaves "first image" in splash.png, and the comparison with "second image" fails. A correct service overwrites it.

Nothing in the service or its callers changes. The refactor of the first two scenarios keeps every assertion they made. The toast text, the class name comparison, the zero toast count and the null next activity are all still checked, now through helpers, and the first scenario gains the not-null check. The runUpdateCheck overloads and the part helper stay as they are. Apart from the new readText, the new scenarios use only helpers the existing tests already call: activate, sql, startServer, customer, write, query and nextStarted, plus serverData and Environment.

What these tests pin down together: activation details go out once per reset of the flag, the update screen follows the server's permission rather than any earlier refusal, and the stored splash image follows the server's current path and content.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +37,30 @@
 				"is_survey", true, "is_allowupdate", true);
 		runUpdateCheck();
 
-		String sent = new String(Files.readAllBytes(new File(serverData, "received/app_downloads.json").toPath()), "UTF-8");
+		String sent = readText(new File(serverData, "received/app_downloads.json"));
 		assertTrue(sent, sent.contains("tester1") && sent.contains("9876543210") && sent.contains("Cand One"));
 		assertEquals("1", query("select details_sent from activation"));
 		assertEquals("Cand One|उमेदवार|9822000000|1", query("select e_name||'|'||l_name||'|'||contactno||'|'||is_survey from applicationinfo"));
-		assertEquals("Update Available", ShadowToast.getTextOfLatestToast());
-		Intent next = nextStarted();
-		assertEquals(UpdateMasterDataActivityOnline.class.getName(), next.getComponent().getClassName());
+		assertUpdateOffered();
+	}
+
+	/** Activation details go to the server once; a later check does not send them again. */
+	@Test
+	public void detailsSentOnlyOnce() throws Exception {
+		activate();
+		sql("update activation set details_sent=0, candidate_name='Cand One'");
+		part(1, 1);
+		startServer();
+		customer("1", "1", "is_allowupdate", true);
+		runUpdateCheck();
+		File received = new File(serverData, "received/app_downloads.json");
+		assertTrue(received.exists());
+		assertEquals("1", query("select details_sent from activation"));
+
+		assertTrue(received.delete());
+		runUpdateCheck();
+		assertFalse(received.exists());
+		assertEquals("1", query("select details_sent from activation"));
 	}
 
 	@Test
@@ -55,8 +73,7 @@
 		customer("1", "1-2", "is_allowupdate", true);
 		runUpdateCheck();
 		assertEquals(server.getBaseUrl() + "/lists", query("select data_server_url from applicationinfo"));
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertNull(nextStarted());
+		assertNothingOffered();
 
 		// a newer version, but the server does not allow updates: only the toast
 		sql("update assembly_parts set dataversion=1 where part_no=1");
@@ -64,6 +81,11 @@
 		runUpdateCheck();
 		assertEquals("Update Available", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
+
+		// allowed again: the same newer version now starts the update screen
+		customer("1", "1", "is_allowupdate", true);
+		runUpdateCheck();
+		assertUpdateOffered();
 	}
 
 	/** The splash image goes to the app's hidden folder, made on a first run; a cleared splash path removes it. */
@@ -79,6 +101,22 @@
 		customer("1", "1", "splash_image_path", "");
 		runUpdateCheck(braralor.member40626.alldata.data.DataUpdateCheckService.class);
 		assertFalse(splash.exists());
+	}
+
+	/** A changed splash path replaces the stored image rather than keeping the first one. */
+	@Test
+	public void splashImageReplacedWhenPathChanges() throws Exception {
+		startServer();
+		customer("1", "1", "splash_image_path", "s1.png");
+		write("files/1/s1.png", "first image");
+		runUpdateCheck();
+		File splash = new File(Environment.getExternalStorageDirectory(), "election/.1/splash.png");
+		assertEquals("first image", readText(splash));
+
+		customer("1", "1", "splash_image_path", "s2.png");
+		write("files/1/s2.png", "second image");
+		runUpdateCheck();
+		assertEquals("second image", readText(splash));
 	}
 
 	/** A part held on the phone at data version 1. */
@@ -98,4 +136,22 @@
 		waitFor(done::get);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static String readText(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** The update toast was shown and the update screen started. */
+	private void assertUpdateOffered() {
+		assertEquals("Update Available", ShadowToast.getTextOfLatestToast());
+		Intent next = nextStarted();
+		assertNotNull("update screen not started", next);
+		assertEquals(UpdateMasterDataActivityOnline.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Neither the update toast nor any screen. */
+	private void assertNothingOffered() {
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(nextStarted());
+	}
 }
